The list footer lets callers replace only one of its texts, the one shown in its normal state. The release prompt is fixed in the code, and while more items load the user sees a bare spinner with no words. A screen that sets its own pull wording therefore ends up with mixed messages during one gesture. Let callers choose the release prompt, and optionally a short text shown beside the spinner during loading. A new release prompt should appear immediately if the footer is already prompting for release. Screens that set neither should look as they do today.

The footer goes through three phases during one gesture, and only one of them has wording a caller can choose. setRefreshing stores its argument in refreshing, and the last branch of setState shows that text. The ready branch writes the literal "松开后开始载入" straight into hintView, and the loading branch reveals progressBar and nothing else. There is no way in for the second text, and no place at all for a third.

This matters because the phases follow each other within a second or so. MSListView picks STATE_READY when -pulled exceeds PULL_DISTANCE and STATE_NORMAL otherwise, and it moves the footer to STATE_LOADING as well. A screen that calls setRefreshing with its own phrase therefore shows that phrase, then the fixed prompt, then a silent spinner. The user sees one sentence that belongs to the screen and one that does not.

The release prompt is the easy half. I move the literal into a field, readyHint, which starts with exactly the same text, and the ready branch reads the field. Initialising it at the declaration means it holds its default before the constructor body runs, so there is no ordering to get wrong when the views are built.

The loading text needs more thought, because there is nowhere good to put it. The tempting shortcut is to reuse hintView: make it visible in the loading branch too and give it a loading phrase. But both children sit in the same RelativeLayout with the very same params object, so they share one area, and text in hintView would be drawn across the spinner. That overlap is harmless today only because setState never reveals both together.

So the spinner gets a companion of its own. I put progressBar and a new loadingView side by side in a horizontal LinearLayout called loadingBox, centred, and that box takes the slot the spinner has now, including the shared params. I prefer side by side to stacked because a single short line beside the spinner is unlikely to make the footer taller, whereas a line underneath would certainly add height, and setState takes care to keep the height steady between states.

Inside the box the spinner uses WRAP_CONTENT for its width instead of the full width it gets now, since it has to leave room for the text. With loadingView set to GONE the box holds only the spinner, and Gravity.CENTER puts it in the middle. That should look the same as the current full-width spinner, which probably draws its drawable centred already, but it is worth a glance on a device. GONE is the right starting value here, because INVISIBLE would reserve the text's padding and push the spinner off centre.

Visibility then has to move from the spinner to the box. Everywhere that switches progressBar today switches loadingBox instead: the INVISIBLE at the top of setState, the loading branch, and the GONE and VISIBLE in normal and loading. If I missed one, the text could stay on screen after the spinner vanished. Driving the pair through their parent means loadingView's own visibility answers one question only, whether there is a text to show. The spinner no longer needs a field, so it becomes a local variable in initView.

The difference between INVISIBLE and GONE stays as it is. setState hides the box with INVISIBLE and so keeps its space, while normal gives the space up. The loading method shows the box, so a loading text appears through that path as well as through STATE_LOADING. I want that, because a caller should not have to know which of the two ways in was used.

Next is when a new text takes effect. setRefreshing writes to hintView straight away whatever the footer is doing, and I leave that behaviour alone. Copying it for the release prompt would be wrong: a screen would normally set its texts up front, while the footer is in its normal state, and the release prompt would then appear in place of the pull hint. Storing it silently is wrong the other way, since a footer already prompting for release would keep the old words until the next setState. So setState now records the state it was given, and setReadyHint updates hintView only when that state is STATE_READY.

The recorded state is deliberately the last one passed to setState. normal and loading do not touch it, and they do not change hintView's text either, so if normal is called after STATE_READY the ready prompt is still the text in the view and replacing it is correct. A null state goes to the last branch as before and is recorded as null, which simply does not equal STATE_READY.

A concrete case: suppose a screen calls setReadyHint("Release to load older repairs") and the list then passes STATE_READY. Under the present lines no such call exists, and hintView reads "松开后开始载入" whatever the screen wants. With the field in place it reads "Release to load older repairs". If setReadyHint arrives after STATE_READY instead, the text changes at that moment. If it arrives after STATE_NORMAL, hintView keeps what it has until the ready branch next runs.

For loading, take setLoadingHint("Loading repairs") followed by STATE_LOADING. Today that state hides hintView and shows only the spinner. Afterwards hintView is still hidden and the box shows the spinner with "Loading repairs" to its right. Passing null or "" sets loadingView to GONE and brings back the lone spinner, so a screen can withdraw the text. This setter needs no state check, because the box already decides whether anything inside it is seen, and calling it during loading shows the words at once.

Callers that use neither setter get the same prompt text and a spinner without words. The enum keeps its three constants, and no existing method changes its name or parameters, so the calls in MSListView still compile and mean the same. Two comments would become false, though: the description of the wrapper as holding just a spinner and a hint text, and the statement that LOADING shows only the spinner. Both need rewording, as does the note that one params object is shared by the spinner and the text, which now concerns the box.

A test should pin down the timing and the defaults. It should check that STATE_READY shows the old literal when nothing is set, that setReadyHint in the normal state leaves the hint alone, and that in the ready state it replaces it immediately. For loading, it should check that loadingView is GONE by default and after an empty string, visible after a real one, and that returning to STATE_NORMAL hides spinner and text together. One thing to watch by eye is the animation: the spinner is now hidden through its parent rather than directly, and it should still be turning when the box comes back.

@@ -1,9 +1,11 @@
 /*
- * Builds a list footer in code: a RelativeLayout wrapper holding a progress spinner and a hint
- * text, added to this LinearLayout. Callers switch what it shows with setState or the simpler
- * normal and loading pair. They collapse or restore it with hide and show, and set or read the
- * wrapper's bottom margin. The hint text kept in refreshing is shared state: setRefreshing
- * replaces it, and setState's normal branch shows it again.
+ * Builds a list footer in code: a RelativeLayout wrapper holding a loading row (a progress
+ * spinner with an optional text beside it) and a hint text, added to this LinearLayout. Callers
+ * switch what it shows with setState or the simpler normal and loading pair. They collapse or
+ * restore it with hide and show, and set or read the wrapper's bottom margin. The hint text kept
+ * in refreshing is shared state: setRefreshing replaces it, and setState's normal branch shows
+ * it again. The ready prompt and the loading text have setters of their own, setReadyHint and
+ * setLoadingHint.
  */
 package com.example.intelligenceUptownBase.exampleRepair.widget;
 
@@ -21,8 +23,8 @@
 public class MSListViewFooter extends LinearLayout {
 
     /**
-     * READY shows the release prompt, LOADING shows only the spinner, and NORMAL shows the
-     * refreshing text; see setState.
+     * READY shows the release prompt, LOADING shows the spinner together with the loading text
+     * if one is set, and NORMAL shows the refreshing text; see setState.
      */
     public enum LoadMoreState{
         STATE_NORMAL,STATE_READY,STATE_LOADING
@@ -30,7 +32,14 @@
 
     private TextView hintView;//上拉加载更多提示
     private String refreshing;//加载更多提示文字
-    private View progressBar;//加载更多进度条
+    private String readyHint = "松开后开始载入";//松开加载提示文字
+    private LinearLayout loadingBox;//加载区域，包含进度条和加载中提示
+    private TextView loadingView;//加载中提示，没有文字时不显示
+    /**
+     * The last state given to setState; normal and loading leave it alone. setReadyHint uses it
+     * to tell whether the ready prompt is the text in hintView.
+     */
+    private LoadMoreState state = LoadMoreState.STATE_NORMAL;
     /**
      * Wrapper for both children; its layout params are the ones the margin and height methods
      * edit.
@@ -59,11 +68,27 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_BOTTOM);
 
+        //加载区域，进度条和提示文字并排居中
+        loadingBox = new LinearLayout(context);
+        loadingBox.setOrientation(LinearLayout.HORIZONTAL);
+        loadingBox.setGravity(Gravity.CENTER);
+        // The same params object is given to loadingBox and hintView, so changing it for one
+        // changes it for the other.
+        loadingBox.setLayoutParams(params);
+
         //进度条
-        progressBar = new ProgressBar(context);
-        // The same params object is given to both children, so changing it for one changes it for
-        // the other.
-        progressBar.setLayoutParams(params);
+        View progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+        //加载中文本
+        loadingView = new TextView(context);
+        loadingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        loadingView.setPadding(10,0,0,0);
+        // GONE, not INVISIBLE, so that the spinner stays centred while there is no text.
+        loadingView.setVisibility(View.GONE);
+
+        loadingBox.addView(progressBar);
+        loadingBox.addView(loadingView);
 
         //中间文本
         hintView = new TextView(context);
@@ -72,7 +97,7 @@
         hintView.setGravity(Gravity.CENTER);
 
         //把控件添加到父窗体
-        contentView.addView(progressBar);
+        contentView.addView(loadingBox);
         contentView.addView(hintView);
         // addView converts contentView's RelativeLayout params into this LinearLayout's
         // LayoutParams, which is why the later casts to LayoutParams hold.
@@ -84,12 +109,14 @@
         // keeps their space, so the footer height does not jump between states. A null state falls
         // through to the normal branch.
         hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        loadingBox.setVisibility(View.INVISIBLE);
+        this.state = state;
         if (state == LoadMoreState.STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("松开后开始载入");
+            hintView.setText(readyHint);
         } else if (state == LoadMoreState.STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Brings back the spinner and, if one is set, the loading text beside it.
+            loadingBox.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(refreshing);
@@ -117,14 +144,14 @@
         // Unlike setState, these use GONE, so the hidden child gives up its space, and the hint
         // text is left as it was.
         hintView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-    /**
-     * loading status
+        loadingBox.setVisibility(View.GONE);
+    }
+    /**
+     * loading status, with the loading text if one is set
      */
     public void loading(){
         hintView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        loadingBox.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,4 +182,26 @@
         refreshing = str;
         hintView.setText(str);
     }
+
+    /**
+     * 改变松开加载的提示文字
+     */
+    public void setReadyHint(String str){
+        readyHint = str;
+        // Unlike setRefreshing, this touches hintView only in the ready state; in any other
+        // state the new prompt waits for setState's ready branch.
+        if (state == LoadMoreState.STATE_READY) {
+            hintView.setText(str);
+        }
+    }
+
+    /**
+     * 改变加载中的提示文字，传入 null 或空字符串时只显示进度条
+     */
+    public void setLoadingHint(String str){
+        boolean empty = str == null || str.length() == 0;
+        loadingView.setText(str);
+        // Safe in every state: loadingBox decides whether the loading row is seen at all.
+        loadingView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
